The vehicle maintenance detail screen can only be read. Someone who needs to pass on the cost, dates or reason of a maintenance job has to retype them or take a screenshot. Let the user send the displayed record to another app as labelled plain text, from the right side of the title bar. The text should match the record on screen, and leave out any field that has no value. The option should appear only once a record with something to send is displayed. What the screen itself shows should stay as it is.

The screen does one thing today: `initData` takes the first entry of the parsed list and pushes its values into a set of text views. The click handling has a case for `left_bar_ll`, which finishes the activity, and that is all the user can do here. `right_bar_ll` is bound as a field but nothing in `initView` gives it a listener, so the right half of the title bar is free for a new action.

The need comes from what the record holds. Plate, brand, type, start and end time, cost, handler, creation time and reason are what an office asks for when a maintenance job is discussed or reimbursed. All of them are in memory after a successful reply, yet they go only into separate views. Getting them out means copying nine values by hand.

The platform already has the right tool, a send intent with type `text/plain` behind a chooser. It needs no new library and no server work, and the user picks the target. A clipboard-only action would be smaller, but it would leave the user to find the target app and paste, and it would carry no subject line for mail. Exporting a file would bring in storage handling that a few lines of text do not justify.

The first design question is where the text should come from. Reading it back out of the text views is tempting because it matches the screen by construction, but the brand view holds a label joined to the value, and a missing brand turns into the literal word null there. Building from the bean lets me tell a missing value from a real one. So I build from the record and leave the views alone.

The second question is which record to use. I could call `get(0)` on the list again when the user taps, but the list field and the screen can disagree: an empty list leaves the layout untouched, so the old values stay visible while the list has nothing in it. I therefore keep the displayed entry in its own field, `shownRecord`, set at the moment the views are filled. After an empty reload it still points at what the user is looking at. Since `initData` repeats the `get(0)` lookup for every view, reading from `shownRecord` there also makes it plain that the screen and the shared text have one source.

For the entry itself I create a small `TextView` in code and add it to `right_bar_ll`. `button_menu` looks like a candidate, but I do not know from this code which side of the bar that image sits on, and changing its picture could replace the wrong icon. A text label avoids that, and it can borrow its colour from `title_tv` so it stays readable on the bar's background. The tap is handled on the whole right bar, which gives a larger target and fits the existing switch on view ids.

Visibility has to follow the data. `initView` runs before any reply has arrived, so the entry starts hidden, and `initData` turns it on once there is something to send. I also set the right bar itself visible at that point, because it may start hidden in the layout. What else the bar contains, and whether two characters fit its width, still has to be checked against the layout resource.

Blank values need one rule, applied in one place. A null, an empty string and a string of only spaces all mean there is nothing to say, so the helper that adds a line skips all three. A job still in progress probably has no end time, for instance, and a bare label with nothing after it would look like a mistake in a message. Values that are present are trimmed at the ends and otherwise passed on as the server gave them. In particular I add no currency unit to the cost, because the screen shows none.

Take a record with plate A123, a null brand, start time 2020-01-02, no end time, cost 300 and nothing else. Under the present lines the brand view reads 品牌:null, the end time view is blank, and there is no way to send any of it. Under the new lines the views read exactly the same, and the shared text has four lines: the heading 车辆维护信息, then 车辆:A123, then 维护开始时间:2020-01-02, then 维护费用:300. The subject becomes 车辆维护信息 A123.

Now take a record whose nine text fields are all blank. The views are filled as today, but the builder returns an empty string instead of a lone heading, and the entry stays hidden. Because the click listener sits on the bar and not on the label, a tap there is still possible if the bar itself is visible, so the share action checks for a missing record and for empty text before it starts anything. The same check covers a tap made while the first request is still running.

Coming back from the chosen app brings the activity to the foreground, and the record is fetched again on every return. That suits this feature: a fresh reply runs through `initData`, replaces `shownRecord` and re-evaluates the entry, so a second share carries the refreshed values. If the refreshed record has lost all its values, the entry is hidden again, which is why the update has to handle both directions and not only switch the label on.

I leave the 品牌:null label on the screen as it is. It is an awkward display, but changing it is a separate decision about the layout's wording, and this work is about getting the record out. The picture is left out of the text too: it is an address for the image loader and says nothing useful to a reader of the message. The request and the way the activity is started are not affected.

The labels and the heading go into the source as Chinese literals, as the title and the brand label already do. The heading and the entry's label become constants because the heading serves three purposes: the first line of the text, the start of the subject and the chooser title. The field labels appear once each, next to the getter they describe, so naming them separately would only make the builder harder to read.

A test should pin down the text first: field order, one line per present value, skipped null, empty and space-only values, and an empty result when nothing is present. Next come the subject with and without a plate, and the entry's visibility before a reply, after a filled record and after a blank one. The case most likely to be broken later is an empty list arriving after a filled one, where the shared text must still describe the record on screen. On a device I would check the label's fit and colour in the title bar.

@@ -5,9 +5,14 @@
  * record list and initData fills the views from its first entry; code 103 leads to the login
  * screen and other codes close the screen with the server's message. onResume calls onRefreshData,
  * so the record is fetched again each time the screen comes back to the foreground.
+ * Once a record is on screen, the right side of the title bar offers to share it: shareRecord
+ * turns the displayed record into labelled plain text and passes it to an app the user picks.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,14 @@
 
 
 public class VehicleMaintenanceDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * First line of the shared text, start of its subject and title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "车辆维护信息";
+    /**
+     * Label of the share entry in the title bar.
+     */
+    private static final String SHARE_LABEL = "分享";
     /**
      * Maintenance record id from the intent extra "id", placed into the query string as is.
      */
@@ -78,6 +91,15 @@
      */
     private List<VehicleMaintenanceDetailBean.ListBean> vehicleMaintenanceDetailBean = null;
     /**
+     * The record the views currently show, null until one has been displayed. A later empty list
+     * leaves it alone, just as it leaves the views alone, so sharing always matches the screen.
+     */
+    private VehicleMaintenanceDetailBean.ListBean shownRecord = null;
+    /**
+     * Share entry added to right_bar_ll by initShareEntry; hidden while there is nothing to share.
+     */
+    private TextView share_tv;//分享
+    /**
      * Taken once at construction, so this instance keeps using that token even if a newer one is
      * saved.
      */
@@ -90,37 +112,70 @@
         id = getIntent().getExtras().getString("id");
         title_tv.setText("车辆维护信息详情");
         left_bar_ll.setOnClickListener(this);
+        initShareEntry();
         getData();
     }
 
     private void initData() {
         // Only the first record is displayed. An empty list leaves the layout untouched.
         if(vehicleMaintenanceDetailBean.size()>0){//头像  车辆维护
+            shownRecord = vehicleMaintenanceDetailBean.get(0);
             // The car picture loads only when its URL is non-empty; head_img_icon is used both
             // while loading and on failure.
-            if(vehicleMaintenanceDetailBean.get(0).getCarPicture()!=null&&!vehicleMaintenanceDetailBean.get(0).getCarPicture().equals("")){
-                GlideUtils.getInstance().LoadContextCircleBitmap(VehicleMaintenanceDetailActivity.this, vehicleMaintenanceDetailBean.get(0).getCarPicture(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
+            if(shownRecord.getCarPicture()!=null&&!shownRecord.getCarPicture().equals("")){
+                GlideUtils.getInstance().LoadContextCircleBitmap(VehicleMaintenanceDetailActivity.this, shownRecord.getCarPicture(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
             }
-            name_tv_data.setText(vehicleMaintenanceDetailBean.get(0).getCarNumber());//车辆
+            name_tv_data.setText(shownRecord.getCarNumber());//车辆
             // A null brand name is concatenated as text, giving "品牌:null".
-            item_perinfo_one_bottom_tv.setText("品牌:" + vehicleMaintenanceDetailBean.get(0).getCarBrandName());//品牌
-            maintain_type_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdStateText());//类型
-            maintain_start_date_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdStartTime());//维护实际开始时间
-            maintain_end_date_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdEndTime());//维护实际结束时间
-            maintain_cost_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpHoldPrice());//维护费用
-            manager_tv.setText(vehicleMaintenanceDetailBean.get(0).getEmployeeName());//经手人
-            create_time_tv.setText(vehicleMaintenanceDetailBean.get(0).getCreateTime());//创建时间
-            maintain_reason_tv.setText(vehicleMaintenanceDetailBean.get(0).getUpholdReason());//维护原因      描述信息
+            item_perinfo_one_bottom_tv.setText("品牌:" + shownRecord.getCarBrandName());//品牌
+            maintain_type_tv.setText(shownRecord.getUpholdStateText());//类型
+            maintain_start_date_tv.setText(shownRecord.getUpholdStartTime());//维护实际开始时间
+            maintain_end_date_tv.setText(shownRecord.getUpholdEndTime());//维护实际结束时间
+            maintain_cost_tv.setText(shownRecord.getUpHoldPrice());//维护费用
+            manager_tv.setText(shownRecord.getEmployeeName());//经手人
+            create_time_tv.setText(shownRecord.getCreateTime());//创建时间
+            maintain_reason_tv.setText(shownRecord.getUpholdReason());//维护原因      描述信息
+            updateShareEntry();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_bar_ll:
+                shareRecord();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the share entry to the right side of the title bar, hidden until updateShareEntry finds
+     * something to share.
+     */
+    private void initShareEntry() {
+        share_tv = new TextView(this);
+        share_tv.setText(SHARE_LABEL);
+        share_tv.setTextColor(title_tv.getTextColors());//与标题同色
+        share_tv.setGravity(Gravity.CENTER);
+        share_tv.setVisibility(View.GONE);
+        right_bar_ll.addView(share_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        right_bar_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the share entry when the displayed record has at least one value to share.
+     */
+    private void updateShareEntry() {
+        if (TextUtils.isEmpty(buildShareText(shownRecord))) {
+            share_tv.setVisibility(View.GONE);
+            return;
+        }
+        right_bar_ll.setVisibility(View.VISIBLE);
+        share_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,6 +196,28 @@
         // "?token=abc&id=7".
         return HttpManager.getVehicleMaintenanceDetail + "?token=" + token+"&id="+id;
     }
+
+    /**
+     * Builds the shared text: SHARE_TITLE, then one labelled line per value in screen order.
+     * Returns an empty string when the record has no value at all.
+     */
+    private String buildShareText(VehicleMaintenanceDetailBean.ListBean record) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "车辆", record.getCarNumber());
+        appendShareLine(text, "品牌", record.getCarBrandName());
+        appendShareLine(text, "维护类型", record.getUpholdStateText());
+        appendShareLine(text, "维护开始时间", record.getUpholdStartTime());
+        appendShareLine(text, "维护结束时间", record.getUpholdEndTime());
+        appendShareLine(text, "维护费用", record.getUpHoldPrice());
+        appendShareLine(text, "经手人", record.getEmployeeName());
+        appendShareLine(text, "创建时间", record.getCreateTime());
+        appendShareLine(text, "维护原因", record.getUpholdReason());
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.insert(0, SHARE_TITLE).toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_maintenance_detail;
@@ -213,5 +290,45 @@
         return null;
     }
 
+    /**
+     * Appends a line break and "label:value"; a null or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(content);
+    }
+
+    /**
+     * Subject for targets such as mail: SHARE_TITLE, followed by the car number when there is one.
+     */
+    private String buildShareSubject(VehicleMaintenanceDetailBean.ListBean record) {
+        if (TextUtils.isEmpty(record.getCarNumber())) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE + " " + record.getCarNumber();
+    }
+
+    /**
+     * 分享当前显示的车辆维护信息
+     */
+    private void shareRecord() {
+        // The listener sits on the whole right bar, so a tap can arrive while the entry is hidden.
+        if (shownRecord == null) {
+            return;
+        }
+        String text = buildShareText(shownRecord);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(shownRecord));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 
 }
